The address-bar and zoom tests check the scripts sent to the page by searching everything sent since the activity started. A script sent at start-up, or by an earlier click, can therefore satisfy a later check, even when the click under test sends nothing or sends the wrong thing. Each expected script should have to come from the click that is meant to send it.

The `scripts()` helper returns every script evaluated on the active shell's content view so far, in order. `addressBarGoSearchesOrOpensUrl` and `zoomButtonZoomsAndSwapsIcon` call `go.performClick()` or `zoom.performClick()` and then assert `scripts().contains(...)` on the whole history. That only proves the expected script was sent at some point since start-up. It does not prove that this click sent it.

The weakness shows most in the zoom test, which claims that each click flips between 1.5 and 1.0. Suppose the activity resets the iframe body zoom to 1.0 while loading or clearing the poster screen. Then `contains("...zoom=1.0")` is already true before the second click. A second click that sends nothing, or sends 1.5 again, would still pass. The same holds if the first click sent both values: both checks would pass and the flip would go untested. In the address test, a search script from the first Go press likewise stays in the list for the rest of the method. Each later check also searches what came before it, and those earlier scripts are never ruled out.

I want a helper that records the size of the history, clicks the given view, and returns only the scripts that appeared after that point, as a `subList` of the list fetched after the click. Clearing the history between steps is not an option: `getEvaluatedScripts` belongs to the content view and is defined elsewhere, and I should not depend on it being mutable. Asserting on the last script alone is also too strict, because a Go press may well send more than one script, for example to hide the bar or reset state. Asking whether the expected script is among those sent by this click is as sharp as the tests can safely be. The `subList` is used right away, so it does not matter whether the content view hands back a live list or a copy. `performClick` runs synchronously, and the existing tests do not idle the looper after clicks, so the helper does not either.

With this in place, the zoom test also checks the direction of each flip. The first click's scripts must contain `zoom=1.5` and must not contain `zoom=1.0`. The second click's scripts must contain `zoom=1.0` and must not contain `zoom=1.5`. The drawable assertions on `getCreatedFromResId()` stay as they are, and no existing check is dropped or loosened.

Take an activity that sends `zoom=1.0` at start-up and whose zoom click does nothing after the first. Under the present lines the second `contains("...zoom=1.0")` passes. Under the new lines, the list sent by the second click is empty and the assertion fails. For the address bar, typing "example.com/a" and pressing Go must now itself send `location.href=` with the quoted string "http://example.com/a". The earlier `invokeBaiduSearch` script is no longer in the list being searched.

@@ -56,6 +56,17 @@
         return mActivity.getActiveShell().getContentView().getEvaluatedScripts();
     }
 
+    /**
+     * Clicks the view and returns only the scripts sent to the page by that click, in order, so
+     * that a script sent earlier cannot satisfy a check meant for this click.
+     */
+    private List<String> scriptsSentBy(View view) {
+        int before = scripts().size();
+        view.performClick();
+        List<String> all = scripts();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void menuKeyTogglesMenuAndBackForwardFollowHistory() {
         key(KeyEvent.KEYCODE_MENU);
@@ -82,15 +93,13 @@
 
         // the text stays one string in the script, quotes and all
         url.setText("cat's");
-        go.performClick();
-        assertTrue(scripts().contains("AppContextReciever.invokeBaiduSearch(" + JSONObject.quote("cat's") + ")"));
+        assertTrue(scriptsSentBy(go).contains(
+                "AppContextReciever.invokeBaiduSearch(" + JSONObject.quote("cat's") + ")"));
         url.setText("example.com/a");
-        go.performClick();
-        assertTrue(scripts().contains("iframe_page_cast_.contentWindow.location.href="
+        assertTrue(scriptsSentBy(go).contains("iframe_page_cast_.contentWindow.location.href="
                 + JSONObject.quote("http://example.com/a")));
         url.setText("https://example.com/b");
-        go.performClick();
-        assertTrue(scripts().contains("iframe_page_cast_.contentWindow.location.href="
+        assertTrue(scriptsSentBy(go).contains("iframe_page_cast_.contentWindow.location.href="
                 + JSONObject.quote("https://example.com/b")));
     }
 
@@ -100,11 +109,13 @@
         // starting from 1.5.
         LinearLayout zoom = (LinearLayout) mActivity.findViewById(R.id.zoom_id);
         ImageView icon = (ImageView) zoom.getChildAt(0);
-        zoom.performClick();
+        List<String> sent = scriptsSentBy(zoom);
         assertEquals(R.drawable.top_zoomin_selector, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(scripts().contains("iframe_page_cast_.contentWindow.document.body.style.zoom=1.5"));
-        zoom.performClick();
+        assertTrue(sent.contains("iframe_page_cast_.contentWindow.document.body.style.zoom=1.5"));
+        assertFalse(sent.contains("iframe_page_cast_.contentWindow.document.body.style.zoom=1.0"));
+        sent = scriptsSentBy(zoom);
         assertEquals(R.drawable.top_zoomout_selector, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(scripts().contains("iframe_page_cast_.contentWindow.document.body.style.zoom=1.0"));
+        assertTrue(sent.contains("iframe_page_cast_.contentWindow.document.body.style.zoom=1.0"));
+        assertFalse(sent.contains("iframe_page_cast_.contentWindow.document.body.style.zoom=1.5"));
     }
 }
